The legevakt list learns the location permission status when its view model is created, and nothing here re-checks it. A user who leaves the app, grants location access in system settings and returns can be left with an outdated status until they press retry. Let the screen report that it is in the foreground again, and load the list around the user if the status has changed.

The first state is built from locationRepository.getPermissionStatus(), called as the view model is constructed. After that, a status only arrives as an argument to createUiState, and the only public action in this part of the class is onRetry, which goes straight to loadListOnUserPosition. A permission granted outside the app therefore has no path into the state unless the user retries. System settings is the usual place to grant location after refusing the prompt, so this return trip deserves handling.

I want a public onScreenResumed that asks the repository again and acts only on a difference. Pointing the screen's resume event at onRetry would be simpler, but it would reload on every return, even after a glance at another app. Comparing statuses keeps the ordinary resume free of work. I keep the last status in a private field that createUiState also refreshes. If the field changed only on resume, a grant through the in-app prompt would look new at the next resume, and the list would probably load twice.

Take a view model created while location is denied. Today, if the user grants it in settings and comes back, uiState still carries the denied status, a false request flag and LoadingState.NotStarted, assuming nothing has loaded in between. With the new function, the resume reads granted, finds denied remembered, publishes a state with the granted status and then calls loadListOnUserPosition. A second resume reads granted against granted and returns early. The very first resume after creation does nothing either, because the remembered status is the one the initial state was built from.

When the status does differ, I publish the fresh state before loading, so the load starts from the current status and a pending permission request is cleared. That state is NotStarted, so a list loaded under the old status is dropped, which seems right when the position behind it may have changed. Whether the screen starts its own load on NotStarted still has to be checked, since that could cause a double load. A withdrawn permission takes the same path, and loadListOnUserPosition probably then deals with the missing access as it does on retry.

The constructor keeps its two parameters, because the Dagger component and the factory both call it with exactly those. The bottom sheet nav host, which obtains this view model through koinViewModel, has to call the new function on resume before users notice anything. A test with a fake repository should pin three things: an unchanged status leaves uiState alone, a changed one puts the new status into the state and triggers one load, and a status that arrived through createUiState is not treated as new on the next resume.

@@ -3,8 +3,9 @@
  * location repository and a callback that saves the search config to the helsekart repository. One
  * mutable state flow is held here and handed to the base class through the uiStateFlow override,
  * while screens read the same flow through the read-only uiState. New states are built through
- * createUiState from a permission status, a request flag and a loading state, so this class only
- * decides the concrete state type.
+ * createUiState from a permission status, a request flag and a loading state, so this class
+ * decides the concrete state type, and it reloads when the permission status has changed while the
+ * screen was in the background.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.legevaktList
 
@@ -26,16 +27,20 @@
         locationRepository,
         { helsekartRepository.saveHelsekartSearchConfig(it) },
     ) {
-    // Starts with the permission status read once at construction, no pending permission request
+    // The status the newest state was built with, so a resume can tell whether it has changed.
+    private var lastPermissionStatus: LocationPermissionStatus = locationRepository.getPermissionStatus()
+
+    // Starts with the permission status read at construction, no pending permission request
     // and a load not yet started, so the screen has a state before any load runs.
-    private val _uiState = MutableStateFlow(LegevaktListUiState(locationRepository.getPermissionStatus(), false, LoadingState.NotStarted))
+    private val _uiState = MutableStateFlow(LegevaktListUiState(lastPermissionStatus, false, LoadingState.NotStarted))
     // Hands the same flow object to the base class, so anything the base writes here is what
     // uiState emits.
     override val uiStateFlow: MutableStateFlow<LegevaktListUiState> = _uiState
     val uiState: StateFlow<LegevaktListUiState> = _uiState
 
     // Builds the concrete state from the three values it is given and adds nothing of its own, so
-    // any extra field on the state would need to be filled here.
+    // any extra field on the state would need to be filled here. The status is also remembered, so
+    // a change that already reached a state is not taken for a new one on resume.
     override fun createUiState(
         status: LocationPermissionStatus,
         shouldRequestLocationPermission: Boolean,
@@ -45,10 +50,27 @@
             locationPermissionStatus = status,
             shouldRequestLocationPermission = shouldRequestLocationPermission,
             loadingState = state,
-        )
+        ).also { lastPermissionStatus = status }
 
     /** The name the bottom sheet nav host's retry reference calls (onRetry()V): loads the list around the user again. */
     fun onRetry() {
         loadListOnUserPosition()
     }
+
+    /**
+     * For the screen to call each time it returns to the foreground. Loads the list around the user
+     * if the permission status has changed, for example in the system settings, and otherwise leaves
+     * the state as it is.
+     */
+    fun onScreenResumed() {
+        val status = locationRepository.getPermissionStatus()
+        if (status == lastPermissionStatus) return
+
+        _uiState.value = createUiState(
+            status = status,
+            shouldRequestLocationPermission = false,
+            state = LoadingState.NotStarted,
+        )
+        loadListOnUserPosition()
+    }
 }
